Members without a profile picture still trigger an image request: the picture path is simply appended to the base image URL, so a missing path becomes a request for that URL followed by "null", or for the bare base URL. Those rows end up blank. The screen showing this dialog should be able to supply a default avatar. It should appear for members who have no picture and when a picture fails to load. Without a default, a member with no picture should show an empty image.

Today getView sets the member's name and then always hands Glide a URL made of BaseUrl.BASE_URL_IMG plus getMember_profilepic(), with a half-size thumbnail, crossfade and full disk caching. Nothing checks the path first. If it is null, string concatenation turns it into the text "null", so the request goes to the base image URL followed by "null". If it is empty, the request goes to the bare base URL. Either way the request is wasted, and the row shows nothing where the picture belongs. A dialog for picking among family members looks broken when several rows have no face at all, and the adapter has no way to show anything better.

I want the caller to choose the fallback, because the adapter has no knowledge of the app's drawables, and a default avatar belongs to the screen's design. I add an int field for a drawable resource with a setter, where 0 means "no default". Members whose path is null or blank after trimming skip the network entirely. For them I call Glide.clear on the view so any request still pending from a recycled row cannot land later. Then I set the default resource, or a null drawable when none is configured. Real paths still go through the same load chain as before, with .error(defaultImageRes) added so a broken or missing file on the server also ends on the default. As far as I know, Glide 3 ignores an error resource id of 0, so a caller who never calls the setter gets the same request as today for valid paths.

I move the loading into a small private helper next to getView. The empty-path branch and the load chain then sit together instead of cluttering the view-holder code. The comment describing the URL moves with it and now also explains the fallback. The alternative is to keep calling Glide and rely only on .error() for missing paths. That still sends a pointless request for "…null" every time the row binds, so I check the path first.

Edge cases: a path made only of spaces counts as missing. The check assumes getMember_profilepic returns a String, which the concatenation makes probable. Nothing else changes: the constructor's filtering of app_user members, getCount, the name text and the holder reuse are untouched. A caller that never sets a default only sees that missing-picture rows no longer fire a request and show an empty image.

For example, take a member named "Asha" whose profile picture is null. Today that row requests BASE_URL_IMG + "null" and stays blank. With a default set via setDefaultImage(R.drawable.something), it shows that drawable with no request. Take another member with path "m12.jpg" that is missing on the server. Today the row is blank after the failed load; now the error resource appears. A test should bind both kinds of rows, with and without a default set, and check the image drawable and that recycled views do not keep the previous member's picture.

@@ -41,6 +41,14 @@
         }
     }
 
+    // Drawable resource shown when a member has no picture or it fails to load; 0 means none.
+    int defaultImageRes = 0;
+
+    public void setDefaultImage(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return members.size();
@@ -72,15 +80,30 @@
         }
 
         holder.name.setText(members.get(i).getName());
-        // The picture URL is the base image URL plus the member's picture path, shown first as a
-        // half-size thumbnail and cached on disk.
-        Glide.with(context).load(BaseUrl.BASE_URL_IMG + members.get(i).getMember_profilepic())
+        loadMemberImage(holder.image, members.get(i).getMember_profilepic());
+
+        return view;
+    }
+
+    // The picture URL is the base image URL plus the member's picture path, shown first as a
+    // half-size thumbnail and cached on disk. A missing path makes no request and shows the
+    // default image (or nothing); a failed load also ends on the default image.
+    private void loadMemberImage(ImageView image, String picturePath) {
+        if (picturePath == null || picturePath.trim().isEmpty()) {
+            Glide.clear(image);
+            if (defaultImageRes != 0) {
+                image.setImageResource(defaultImageRes);
+            } else {
+                image.setImageDrawable(null);
+            }
+            return;
+        }
+        Glide.with(context).load(BaseUrl.BASE_URL_IMG + picturePath)
                 .thumbnail(0.5f)
                 .crossFade()
+                .error(defaultImageRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.image);
-
-        return view;
+                .into(image);
     }
 
     class Holder {
